One instance of this controller can be asked to get and to set network settings, but only one request can be tracked at a time. If a second request is made before the first reply arrives, the first reply is reported to the wrong listener, through the wrong callback and with the wrong data, and the first caller never hears back. Every result also shares one data object, which later replies overwrite. Requests on one instance should run one after another in call order, each reported to its own listener with data of its own.

Today the controller keeps the state of "the request in flight" in plain instance fields. These are mIsSet, mIRequester, tmpMap and the listener taken from the parameters. Both public methods overwrite them and then hand the request to the base class with this as the callback. When onRequestFinished or onRequestFailed runs, it reads whatever those fields hold at that moment. The header comment even says it: the flag is written by whichever public method ran last.

That is fine for strict one-at-a-time use, but nothing enforces it. The instance is long-lived. The request manager creates one up front, and the network controller keeps one in a field and calls setNetworkSetting on it. So it is realistic for a get and a set to overlap. Take getNetworkSetting(nodeA, getParam) followed by setNetworkSetting(nodeB, setParam) before the get reply arrives. Under the present lines, mIsSet is true, mIRequester is nodeB, and tmpMap holds the values about to be sent. The get reply then goes down the set branch. It reports onSetFinished to the set's listener, with nodeB and the sent values. When the set reply arrives, the same listener gets onSetFinished a second time. The get's listener never hears anything.

The second weakness is mData. It is a single DKNetworkInfoData that every response fills with fromMap and hands out through res.setData. A listener that keeps the result of one get will probably see its contents change when the next reply is parsed into the same object.

The callback the base class gives me is only onRequestFinished(String) or onRequestFailed(String). No request identity comes with it. So I cannot match replies to requests if several are in flight. One way around that is a separate callback object per request. The only type I know is accepted there is this class itself, and building throwaway controller instances just to carry state would be awkward and would hide the flow. The simpler fix follows from what the code already assumes: only one request is outstanding. I make that true. Requests on an instance go into a FIFO queue, at most one is sent at a time, and the next one starts only after the current one has been reported.

Each queued entry is a small private PendingRequest. It holds whether it is a set, the node, the DKRequestParam and, for a set, the map of sent values. The node and parameters are final. The listener is not copied out separately. I call param.getListener() when reporting, which returns the same listener the old code stored. The old mIRequester, mIsSet and tmpMap fields go away, because their job now belongs to the entry. mData goes too, because each response builds a fresh DKNetworkInfoData.

For a set, the values to echo are taken with getData().toMap() at the moment the request actually starts, not when it is queued. For a request that does not wait, that is the same moment as today, just before super.set. For a queued set, it keeps the echoed values identical to what the base class sends, even if the caller changed the parameter object while the request waited.

Concurrency needs care, because callbacks probably arrive on a different thread from the calls. All queue state lives under the lock of mPendingRequests: the list and mCurrentRequest. Choosing the next request happens in one helper that is only called with the lock held. It polls the queue, records the entry as current and captures the set values. In enqueue, the check that nothing is running and the taking of the next request happen in the same synchronized block. That stops two callers who both find the controller idle from starting two requests at once. The actual super.get or super.set call runs outside the lock. The callbacks read the current entry through a small synchronized accessor. That also makes the sentMap written under the lock visible to them.

The order inside a callback matters. I build the result, report it to the request's own listener, and only then start the next request. The step that starts the next one sits in a finally block, so a listener that throws does not stall every later request on the instance. If the base class calls back synchronously from inside get or set, it still works. The current entry is already recorded before the call, and starting the next one does not hold the lock while it sends.

The existing contract stays as described. On success, a set reports the values it sent and a get reports the parsed reply. On failure, both report the parsed reply. The routing, onSetFinished versus onGetFinished, now comes from the entry's own isSet. I still assign mIRequestListener when a request starts, in case the base class relies on that field. A callback that arrives with no request in flight is ignored rather than sent to a stale listener. Presumably the base class reports each request exactly once, which the current code already assumes.

For the example above, under the new lines the set is queued behind the get. The get reply is reported as onGetFinished to the get's listener, with nodeA and the parsed values. Only then is the set sent. Its reply gives onSetFinished to the set's listener, with nodeB and the values from setParam. A plain single set, as the network controller issues it, behaves as before. It starts at once, since nothing is pending, and reports onSetFinished with the sent values.

For the shared-object case, take two gets in a row whose replies carry different values. Today both listeners end up holding the same mData, which carries the second reply's contents. Under the new lines, each gets its own DKNetworkInfoData filled from its own reply.

A test should pin down a few things, probably using a fake node whose replies it controls. A get followed by a set before any reply must give exactly one onGetFinished to the first listener, then exactly one onSetFinished to the second. The second request must not be sent before the first is reported. A failed set must carry the parsed reply, not the sent values. Data objects from two consecutive responses must not be the same instance. A listener that throws must not stop the next queued request from being sent. The header comment is rewritten to describe the queueing and the per-request matching, since its sentence about the last-written flag would otherwise be false.

@@ -1,13 +1,16 @@
 /*
  * Gets or sets a node's network settings through the base controller and reports back to the
- * listener in the request parameters. The mIsSet flag, written by whichever public method ran
- * last, chooses both the callback, onGetFinished or onSetFinished, and the source of the result
- * data: for a set that completes, the values that were sent; for a get, the parsed reply. On
- * failure the parsed reply becomes the data in both cases.
+ * listener in the request parameters. Requests on one instance run one at a time, in the order
+ * they were made: a request made while another is in flight waits until the earlier one has been
+ * reported. Each reply is matched to the request that produced it, which chooses both the
+ * callback, onGetFinished or onSetFinished, and the source of the result data: for a set that
+ * completes, the values that were sent; for a get, the parsed reply. On failure the parsed reply
+ * becomes the data in both cases. Every callback receives its own data object.
  */
 package jp.co.peldarel.dknetlib.dk.net.http.request.common;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import jp.co.peldarel.dknetlib.core.IRequester;
 import jp.co.peldarel.dknetlib.dk.data.DKNetworkInfoData;
@@ -26,17 +29,29 @@
     /** (I-N)ネットワーク設定設定リクエスト */
     private static final String REQUEST_SET_NETWORK_SETTING = "/common/set_network_setting";
 
-    /** リクエスト実行ノード */
-    private IRequester mIRequester;
-
-    /** Getのレスポンス用 */
-    private DKNetworkInfoData mData = new DKNetworkInfoData();
-
-    /** リクエストタイプ（取得/設定） */
-    private boolean mIsSet = false;
-
-    // リクエスト内容保存用
-    private HashMap<String, String> tmpMap = new HashMap<String, String>();
+    /** 実行待ちリクエスト */
+    private final LinkedList<PendingRequest> mPendingRequests = new LinkedList<PendingRequest>();
+
+    /** 実行中リクエスト（なければ null） */
+    private PendingRequest mCurrentRequest = null;
+
+    /** 1件分のリクエスト内容 */
+    private static class PendingRequest {
+        /** リクエストタイプ（取得/設定） */
+        final boolean isSet;
+        /** リクエスト実行ノード */
+        final IRequester node;
+        /** リクエストパラメータ */
+        final DKRequestParam param;
+        /** リクエスト内容保存用（設定時のみ） */
+        HashMap<String, String> sentMap;
+
+        PendingRequest(boolean isSet, IRequester node, DKRequestParam param) {
+            this.isSet = isSet;
+            this.node = node;
+            this.param = param;
+        }
+    }
 
     /**
      * (I-N)ネットワーク設定取得.
@@ -45,12 +60,7 @@
      * @param data    データ
      */
     public void getNetworkSetting(IRequester node, DKRequestParam data) {
-        // Cleared before the request so the reply is treated as a get even if this instance last
-        // served a set.
-        mIsSet = false;
-        mIRequestListener = data.getListener();
-        mIRequester = node;
-        super.get(node, REQUEST_GET_NETWORK_SETTING, data, this);
+        enqueue(new PendingRequest(false, node, data));
     }
 
     /**
@@ -60,14 +70,77 @@
      * @param data    データ
      */
     public void setNetworkSetting(IRequester node, DKRequestParam data) {
-        mIsSet = true;
-        mIRequestListener = data.getListener();
-        mIRequester = node;
-
-        // Kept for the success path of a set, which echoes these values instead of the reply.
-        tmpMap = data.getData().toMap();
-
-        super.set(node, REQUEST_SET_NETWORK_SETTING, data, this);
+        enqueue(new PendingRequest(true, node, data));
+    }
+
+    /**
+     * リクエストを登録する. 実行中のリクエストがなければすぐに実行する.
+     *
+     * @param request リクエスト内容
+     */
+    private void enqueue(PendingRequest request) {
+        PendingRequest next;
+        synchronized (mPendingRequests) {
+            mPendingRequests.addLast(request);
+            if (mCurrentRequest != null) {
+                // 実行中のリクエストの完了後に実行する
+                return;
+            }
+            next = takeNext();
+        }
+        execute(next);
+    }
+
+    /**
+     * 次のリクエストを実行中にする. mPendingRequests のロック中に呼ぶこと.
+     *
+     * @return 実行するリクエスト（なければ null）
+     */
+    private PendingRequest takeNext() {
+        mCurrentRequest = mPendingRequests.poll();
+        if (mCurrentRequest != null && mCurrentRequest.isSet) {
+            // Kept for the success path of a set, which echoes these values instead of the reply.
+            mCurrentRequest.sentMap = mCurrentRequest.param.getData().toMap();
+        }
+        return mCurrentRequest;
+    }
+
+    /**
+     * 実行中リクエストの完了後、次のリクエストを実行する.
+     */
+    private void executeNext() {
+        PendingRequest next;
+        synchronized (mPendingRequests) {
+            next = takeNext();
+        }
+        if (next != null) {
+            execute(next);
+        }
+    }
+
+    /**
+     * 実行中リクエストの取得.
+     *
+     * @return 実行中リクエスト（なければ null）
+     */
+    private PendingRequest currentRequest() {
+        synchronized (mPendingRequests) {
+            return mCurrentRequest;
+        }
+    }
+
+    /**
+     * リクエスト実行.
+     *
+     * @param request リクエスト内容
+     */
+    private void execute(PendingRequest request) {
+        mIRequestListener = request.param.getListener();
+        if (request.isSet) {
+            super.set(request.node, REQUEST_SET_NETWORK_SETTING, request.param, this);
+        } else {
+            super.get(request.node, REQUEST_GET_NETWORK_SETTING, request.param, this);
+        }
     }
 
     /**
@@ -79,6 +152,11 @@
      */
     @Override
     public void onRequestFinished(String result) {
+        // 応答を返したリクエスト（応答待ちがなければ無視）
+        PendingRequest request = currentRequest();
+        if (request == null) {
+            return;
+        }
         DKResponseResult res = new DKResponseResult();
 
         // レスポンスのパース
@@ -87,21 +165,27 @@
         // resultType の設定
         res.setResultType(map);
 
-        // 応答結果をIResponseResultに設定
-        if (mIsSet) {
-            // 設定リクエストの場合は、設定値をそのまま返す
-            mData.fromMap(tmpMap);
-            res.setData(mData);
-
-            // callback
-            mIRequestListener.onSetFinished(mIRequester, res);
-        } else {
-            // 取得リクエストの場合は、Getから返ってきた値を設定
-            mData.fromMap(map);
-            res.setData(mData);
-
-            // callback
-            mIRequestListener.onGetFinished(mIRequester, res);
+        // 応答結果をIResponseResultに設定（応答ごとに新しいデータを使う）
+        DKNetworkInfoData info = new DKNetworkInfoData();
+        try {
+            if (request.isSet) {
+                // 設定リクエストの場合は、設定値をそのまま返す
+                info.fromMap(request.sentMap);
+                res.setData(info);
+
+                // callback
+                request.param.getListener().onSetFinished(request.node, res);
+            } else {
+                // 取得リクエストの場合は、Getから返ってきた値を設定
+                info.fromMap(map);
+                res.setData(info);
+
+                // callback
+                request.param.getListener().onGetFinished(request.node, res);
+            }
+        } finally {
+            // 次のリクエストを実行
+            executeNext();
         }
     }
 
@@ -114,6 +198,11 @@
      */
     @Override
     public void onRequestFailed(String result) {
+        // 失敗したリクエスト（応答待ちがなければ無視）
+        PendingRequest request = currentRequest();
+        if (request == null) {
+            return;
+        }
         DKResponseResult res = new DKResponseResult();
 
         // レスポンスのパース
@@ -122,16 +211,22 @@
         // resultType の設定
         res.setResultType(map);
 
-        // 応答結果をIResponseResultに設定
-        mData.fromMap(map);
+        // 応答結果をIResponseResultに設定（応答ごとに新しいデータを使う）
+        DKNetworkInfoData info = new DKNetworkInfoData();
+        info.fromMap(map);
         // Unlike the success path, a failed set reports the parsed reply, not the sent values.
-        res.setData(mData);
+        res.setData(info);
 
         // callback
-        if (mIsSet) {
-            mIRequestListener.onSetFinished(mIRequester, res);
-        } else {
-            mIRequestListener.onGetFinished(mIRequester, res);
+        try {
+            if (request.isSet) {
+                request.param.getListener().onSetFinished(request.node, res);
+            } else {
+                request.param.getListener().onGetFinished(request.node, res);
+            }
+        } finally {
+            // 次のリクエストを実行
+            executeNext();
         }
     }
 }
